The choice between the local and remote server is written out separately for the REST address, the private letter WebSocket address and the chat room WebSocket address. The two WebSocket versions also repeat the same remote URL and log call across several branches. A change to one copy could leave REST and WebSocket traffic on different servers. Make the rule live in one place, with every resulting address and log message unchanged.

Three members answer the same question: should this build talk to the local server? `baseUrl` does it in one expression, `LogUtil.DEBUG && App.instance().getHttpUrlLocal()`. `webSocketUrl` and `getWebSocketChatRoomUrl` spell it out as nested `if` blocks with three outcomes each. Two of those three outcomes are identical, because a debug build with the flag off and a release build both use the remote base. The comment in `webSocketUrl` even admits this. Each function therefore assembles its URL three times and logs it three times, always with the same message and the `WebSocketUtil` tag.

The risk is drift. If someone adjusts the condition in `baseUrl` and misses a nested copy, REST calls and sockets go to different servers. If someone changes how the chat room path is built, they have to touch three lines that differ only in the base constant, and a slip in the release branch would not show up in a debug build.

I want one private property, `isUseLocalHost`, that holds the condition, and all three members should read it. It has to be a getter and not a stored value, because the flag is currently read on every access and a switch in settings must keep taking effect on the next read. The operand order matters too: with `LogUtil.DEBUG` first, `&&` skips the stored flag in a release build, just as the nested `if` does. Each WebSocket member then picks a base, appends the ids once and logs once. I considered a helper that takes both the local and the remote base as arguments, but it would evaluate the local base even when the remote one is chosen, and that base probably depends on a stored host setting. An `if` expression evaluates only the side it selects, so I prefer that.

Take room "7" and user id 42. In a debug build with the flag off, the present code enters the inner `else` and returns `URLWebSocketChatRoom` followed by `7/42`. In a release build it reaches the same string through the outer `else`. Under the new lines `isUseLocalHost` is false in both cases, so the single assembly line gives that same string. With debug on and the flag on, the base becomes `URLWebSocketChatRoomLocal` and the suffix is still `7/42`. For `webSocketUrl` the suffix is just `42` in every case. Each access still writes exactly one log line containing the full URL.

The public names and signatures stay as they are, and code that goes through `HttpClient.create()`, such as the chat room list fragment, gets the same `baseUrl` as before. The comment in `webSocketUrl` that describes two matching branches has to be reworded, since those branches disappear. A test should pin down both WebSocket URLs with the local flag on and off in a debug build, and check that flipping the flag between two reads changes the second result, which would catch anyone turning the getter into a cached value.

@@ -120,7 +120,14 @@
      * so changing the flag needs a new create().
      */
     val baseUrl: String
-        get() = if (LogUtil.DEBUG && App.instance().getHttpUrlLocal()) baseURLLocal else baseURLNetWork
+        get() = if (isUseLocalHost) baseURLLocal else baseURLNetWork
+
+    /**
+     * Shared by the REST and WebSocket addresses. The stored flag is read again on every access,
+     * and only in debug builds.
+     */
+    private val isUseLocalHost: Boolean
+        get() = LogUtil.DEBUG && App.instance().getHttpUrlLocal()
 
 
     /**
@@ -143,41 +150,21 @@
 
     val webSocketUrl: String
         get() {
-            // The DEBUG-remote branch and the release branch build the same string; only DEBUG
-            // with the local flag picks URLWebSocketLocal. For user id 42, the result is the
+            // URLWebSocketLocal is used only when isUseLocalHost is true; every other case,
+            // release builds included, uses URLWebSocket. For user id 42, the result is the
             // chosen base followed by 42. Every access logs the full URL.
-            var URLWebSocketReal = ""
-            if (LogUtil.DEBUG) {
-                if (App.instance().getHttpUrlLocal()) {
-                    URLWebSocketReal = URLWebSocketLocal + App.instance().getLoginUserId()
-                    LogUtil.show("URLWebSocket:$URLWebSocketReal", "WebSocketUtil")
-                } else {
-                    URLWebSocketReal = URLWebSocket + App.instance().getLoginUserId()
-                    LogUtil.show("URLWebSocket:$URLWebSocketReal", "WebSocketUtil")
-                }
-            } else {
-                URLWebSocketReal = URLWebSocket + App.instance().getLoginUserId()
-                LogUtil.show("URLWebSocket:$URLWebSocketReal", "WebSocketUtil")
-            }
+            val baseURLWebSocket = if (isUseLocalHost) URLWebSocketLocal else URLWebSocket
+            val URLWebSocketReal = baseURLWebSocket + App.instance().getLoginUserId()
+            LogUtil.show("URLWebSocket:$URLWebSocketReal", "WebSocketUtil")
             return URLWebSocketReal
         }
 
     fun getWebSocketChatRoomUrl(chatRoomId: String): String {
         // The room id comes before the user id, separated by one slash. Room "7" and user 42 give
         // the chosen base followed by "7/42".
-        var URLWebSocketReal = ""
-        if (LogUtil.DEBUG) {
-            if (App.instance().getHttpUrlLocal()) {
-                URLWebSocketReal = URLWebSocketChatRoomLocal + chatRoomId + "/" + App.instance().getLoginUserId()
-                LogUtil.show("URLWebSocket:$URLWebSocketReal", "WebSocketUtil")
-            } else {
-                URLWebSocketReal = URLWebSocketChatRoom + chatRoomId + "/" + App.instance().getLoginUserId()
-                LogUtil.show("URLWebSocket:$URLWebSocketReal", "WebSocketUtil")
-            }
-        } else {
-            URLWebSocketReal = URLWebSocketChatRoom + chatRoomId + "/" + App.instance().getLoginUserId()
-            LogUtil.show("URLWebSocket:$URLWebSocketReal", "WebSocketUtil")
-        }
+        val baseURLWebSocket = if (isUseLocalHost) URLWebSocketChatRoomLocal else URLWebSocketChatRoom
+        val URLWebSocketReal = baseURLWebSocket + chatRoomId + "/" + App.instance().getLoginUserId()
+        LogUtil.show("URLWebSocket:$URLWebSocketReal", "WebSocketUtil")
         return URLWebSocketReal
     }
 
